The screen title only reaches the toolbar when a screen calls setTitle after setContentView. If a screen sets its title first, as is easy to do in onCreate, the toolbar stays empty and the title is silently lost. The early lookup also forces the window decor to be built before the screen has its layout. If a screen swaps its layout later, the new toolbar comes up without the title. Screens should be able to set their title at any point and have the toolbar show it whenever a layout with a toolbar is in place.

Today the base activity overrides setTitle(CharSequence). It calls super.setTitle, looks up R.id.toolbarTitleTv with findViewById, and writes the title into it when the view exists. The lookup happens once, at the moment setTitle is called. Nothing keeps the title for later. The doc comment says screens call it after setContentView, but nothing enforces or supports that rule.

So the order matters. Take a screen that calls setTitle(R.string.restore_passwird) before setContentView. setTitle(int) turns the id into text and forwards it. findViewById finds no toolbarTitleTv because no layout has been inflated yet, and the text is dropped. setContentView then inflates a toolbar showing whatever the layout's default is. The same thing happens if a screen calls setContentView a second time: the fresh toolbarTitleTv never gets the title that was set on the old one.

There is also a side effect of calling findViewById too early on an AppCompatActivity. The delegate builds its sub-decor on the first lookup. After that, a window feature request in the same onCreate is refused. A screen that sets its title before requesting a feature would fail for a reason that has nothing to do with titles. I want setTitle to avoid touching the view hierarchy until content exists.

The fix keeps two pieces of state in the base class. The first is the last title given to setTitle, together with a flag saying a title was given at all. The flag means an explicit setTitle(null) still clears the toolbar as it does today. The second is whether content has been set. setTitle records the title and writes it to the toolbar only when content is ready.

To learn when the layout exists I override onContentChanged, which setContentView ends by calling on the activity. There I mark content as ready and write any recorded title into whatever toolbarTitleTv the new layout has. The write itself moves into a small private helper so that setTitle and onContentChanged share the lookup and the null check.

I considered writing getTitle() into the toolbar unconditionally on content change. That would also cover screens that never call setTitle. But it would overwrite toolbar text that a layout sets in XML, replacing it with the manifest label. Screens that never call setTitle probably rely on that text, so I only push titles the screen asked for. I also considered hooking onTitleChanged. The framework calls that on its own, for example during onPostCreate, with the label. That has the same overwrite problem, and it would not solve the timing issue anyway.

In the usual order, setTitle runs after setContentView. With the new lines, onContentChanged has already set contentReady, so setTitle writes straight to the toolbar exactly as before. AboutActivity calling setTitle(getString(R.string.about)) after its layout behaves the same. In the early order, setTitle stores the text and skips the lookup. When setContentView finishes, onContentChanged writes the text, and the toolbar shows the restore-password string instead of nothing. If a screen replaces its layout, onContentChanged runs again and the kept title goes into the new toolbar. A layout without toolbarTitleTv still gets nothing written and raises no error, because the null check stays. setTitle(int) is unchanged and still forwards through the overridden setTitle(CharSequence), so resource-id callers get the same treatment.

Callers see no signature change. setTitle keeps both overloads, and getActivity, startNewActivity, setStatusBarGradiant and showLanguageDialog are untouched. The only visible differences are the ones the task asks for: an early title now shows up, and a new layout keeps the title. The doc comment on setTitle claims screens call it after setContentView, which stops being a requirement, so I rewrite it. I also adjust the class comment so it says the title reaches the toolbar whenever it is set.

A test should pin three cases with a test layout containing toolbarTitleTv. First, calling setTitle before setContentView leaves the toolbar with the given text once the content is set. Second, calling it after setContentView updates the toolbar at once. Third, a second setContentView carries the title over. A fourth check should confirm that a screen that never calls setTitle keeps the toolbar text its layout defines.

@@ -18,9 +18,26 @@
 
 /**
  * Base of every screen. It applies the saved language and the Calligraphy font to the base
- * context, and shows the screen title in the included toolbar.
+ * context, and shows the screen title in the included toolbar whenever it is set.
  */
 public class BActivity extends AppCompatActivity {
+
+    /**
+     * Last title given through setTitle, kept so it can be written into the toolbar once a layout
+     * exists, and again into any layout set later.
+     */
+    private CharSequence toolbarTitle;
+
+    /**
+     * True once setTitle has been called, so an explicit null title still clears the toolbar.
+     */
+    private boolean toolbarTitleSet;
+
+    /**
+     * True once setContentView has run. Before that the toolbar is not looked up, so the window
+     * decor is not built too early.
+     */
+    private boolean contentReady;
 
     /**
      * The saved language is applied first, then ViewPump wraps the result so the default font is
@@ -29,6 +46,17 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleUtils.wrap(newBase)));
+    }
+
+    /**
+     * Called at the end of setContentView. A title set before the layout existed, or kept from an
+     * earlier layout, is written into the toolbar of the new one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        contentReady = true;
+        applyToolbarTitle();
     }
 
     public Activity getActivity() {
@@ -71,15 +99,26 @@
     }
 
     /**
-     * Also writes the title into the included toolbar, when the layout has one. Screens call it
-     * after setContentView.
+     * Also writes the title into the included toolbar, when the layout has one. It may be called
+     * before or after setContentView; before, the title waits until the layout is set.
      */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+        if (contentReady) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        if (!toolbarTitleSet) {
+            return;
+        }
         TextView toolbarTitleTv = findViewById(R.id.toolbarTitleTv);
         if (toolbarTitleTv != null) {
-            toolbarTitleTv.setText(title);
+            toolbarTitleTv.setText(toolbarTitle);
         }
     }
 }
